Option texts on the risk-control card get cut off when they are too long for one line. Every option, and the dimmed label that replaces them after a choice, has a fixed height with room for a single line of text. When the text wraps, the second line is sliced through and the user cannot read what they are choosing or what they chose. Long texts should be readable in full in both states. Options that fit on one line should keep their present size, spacing and colours, and clicks should work as before.

Both kinds of option are built the same way: a `ZZTextView` with 12dp text, 11dp of horizontal padding, no vertical padding, and layout params that are `WRAP_CONTENT` wide and exactly 24dp high. Nothing limits the text to one line, so when the row has less width than the text wants, the `TextView` breaks it onto a second line as usual. The width adapts to the text and the height does not, and that mismatch is the fault.

The numbers are tight. At a text size of 12dp, with `setIncludeFontPadding(false)`, a line in a common font takes roughly 14dp. One line fits into 24dp with space to spare and `CENTER_VERTICAL` centres it. Two lines need about 28dp. Once the text is taller than its box there is nothing left to centre, so it starts at the top and the lower part of the second line falls outside the view.

The selected label is probably the likelier victim, because it shows `getToastText()` and not `getButtonText()`, and a text meant for a toast tends to be a whole sentence. The clickable options have the same weakness, though, especially when several share a row and each gets less width. Fixing only the label would leave the worse case open, where somebody has to press an option they cannot fully read.

The cheap alternative is to force a single line and put an ellipsis at the end. That removes the sliced glyphs but still hides the words, and this card offers no other place to read them. On a risk prompt the wording of the choice is the point of the card, so I prefer to let the option grow. Making the fixed height larger is no better: it would change every short option and still fail at the next line break.

So 24dp becomes a minimum and the height in the layout params becomes `WRAP_CONTENT`. I put the minimum on the `TextView` through `setMinHeight`, which covers the whole view including its padding. I also add 3dp of padding above and below, because a two-line text in a wrap-content box with no vertical padding would touch the edges of the background. For one line that padding disappears inside the minimum as long as the line is no taller than 18dp, which leaves reasonable room for fonts with taller lines at this text size.

Take a button text that fits on one line. Today the view is 24dp high because the params say so. Afterwards it measures about 14dp of text plus 6dp of padding, 20dp in all, and the minimum lifts it to 24dp, so it looks the same. Now take a toast text that breaks into two lines. Today it gets 24dp for about 28dp of text and loses the bottom of the second line. Afterwards it measures about 28dp plus 6dp, so about 34dp, and both lines are whole. A third line adds another 14dp or so in the same way.

The sizing rule is currently written out twice, and a comment in `addSelectedButton` merely promises that the two copies agree. The fix needs the minimum, the padding and the wrap-content height to change together in both, so I move the common look into `createOptionView` and the params into `createOptionLayoutParams`. The two states differ only in text colour and background, which become arguments. The comment that states a 24dp height has to go with it, since it would no longer be true.

What the click path uses must stay untouched. In `addButtons` each option still gets its id from `indexOfViewGroup++` in the same backwards walk over the array, still has `this` as its click listener, and still carries `msgRiskDialog` as its tag. The selected label still gets none of these. The left margin of 12dp and the top margin of 8dp keep their values too. `ChatAdapter` registers this item by constructing it with itself, and that constructor is not affected.

Two things depend on the card's layout resource and still have to be checked on a device. The container of the options must itself be free to grow in height, which is probably so. And when a two-line option stands beside a one-line option, the row's item alignment decides whether the short one stretches or stays at 24dp. If it stretches, `CENTER_VERTICAL` keeps its text in the middle, so either result is readable.

A test should bind a card in a narrow parent and measure it. With a short button text the option should be exactly 24dp high, and with a text long enough to wrap its height should be at least the height of its text layout plus the padding. The same two checks belong on the selected label with a short and a long toast text. It is also worth asserting that the ids for three options still run from 0 at the last one to 2 at the first, since the click handler probably relies on them.

@@ -106,21 +106,9 @@
         }
         // Unlike in addButtons, this label gets no id, tag or click listener, so the chosen option
         // cannot be pressed again. It shows the button's toast text rather than its button text.
-        final TextView selectionButton = new ZZTextView(layout.getContext());
-        selectionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        selectionButton.setTextColor(ServiceLocator.resources().getColor(R.color.colorTextFirstOpacity20));
-        selectionButton.setBackgroundResource(R.drawable.bg_middle_risk_dialog_selected);
-        selectionButton.setPadding(ServiceLocator.display().dp2px(11.0F),
-                0, ServiceLocator.display().dp2px(11.0F), 0);
-        selectionButton.setGravity(Gravity.CENTER_VERTICAL);
-        selectionButton.setIncludeFontPadding(false);
-        // Uses the same sizing as the clickable options: 24dp high, as wide as the text, with a
-        // 12dp left margin and an 8dp top margin.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ServiceLocator.display().dp2px(24.0F));
-        layoutParams.leftMargin = ServiceLocator.display().dp2px(12.0F);
-        layoutParams.topMargin = ServiceLocator.display().dp2px(8.0F);
-        layout.addView(selectionButton, layoutParams);
+        final TextView selectionButton = createOptionView(layout, R.color.colorTextFirstOpacity20,
+                R.drawable.bg_middle_risk_dialog_selected);
+        layout.addView(selectionButton, createOptionLayoutParams());
         selectionButton.setText(button.getToastText());
     }
 
@@ -137,22 +125,12 @@
         for (int i = buttons.length - 1, indexOfViewGroup = 0; i >= 0; i--) {
             ChatSpamDialogVo.Button button = buttons[i];
             if (button != null) {
-                final TextView selectionButton = new ZZTextView(layout.getContext());
+                final TextView selectionButton = createOptionView(layout, R.color.colorTextFirst,
+                        R.drawable.bg_middle_risk_dialog_selection);
                 // Ids count only non-null buttons and follow child order. For [A, null, C], C gets
                 // id 0 and A gets id 1.
                 selectionButton.setId(indexOfViewGroup++);
-                selectionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                selectionButton.setTextColor(ServiceLocator.resources().getColor(R.color.colorTextFirst));
-                selectionButton.setBackgroundResource(R.drawable.bg_middle_risk_dialog_selection);
-                selectionButton.setPadding(ServiceLocator.display().dp2px(11.0F),
-                        0, ServiceLocator.display().dp2px(11.0F), 0);
-                selectionButton.setGravity(Gravity.CENTER_VERTICAL);
-                selectionButton.setIncludeFontPadding(false);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ServiceLocator.display().dp2px(24.0F));
-                layoutParams.leftMargin = ServiceLocator.display().dp2px(12.0F);
-                layoutParams.topMargin = ServiceLocator.display().dp2px(8.0F);
-                layout.addView(selectionButton, layoutParams);
+                layout.addView(selectionButton, createOptionLayoutParams());
                 selectionButton.setText(button.getButtonText());
                 selectionButton.setOnClickListener(this);
                 // The card's message goes on the tag, and onClick passes the view itself to the
@@ -160,6 +138,36 @@
                 selectionButton.setTag(msgRiskDialog);
             }
         }
+    }
+
+    /**
+     * Creates a view with the look that the clickable options and the selected label share. Only
+     * the text color and the background differ between the two.
+     */
+    private TextView createOptionView(FlexboxLayout layout, int textColorId, int backgroundId) {
+        final TextView optionView = new ZZTextView(layout.getContext());
+        optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        optionView.setTextColor(ServiceLocator.resources().getColor(textColorId));
+        optionView.setBackgroundResource(backgroundId);
+        // A one-line text fits into the minimum height together with the vertical padding. A text
+        // that wraps makes the view taller, so that no line is cut off.
+        optionView.setMinHeight(ServiceLocator.display().dp2px(24.0F));
+        optionView.setPadding(ServiceLocator.display().dp2px(11.0F), ServiceLocator.display().dp2px(3.0F),
+                ServiceLocator.display().dp2px(11.0F), ServiceLocator.display().dp2px(3.0F));
+        optionView.setGravity(Gravity.CENTER_VERTICAL);
+        optionView.setIncludeFontPadding(false);
+        return optionView;
+    }
+
+    /**
+     * Both dimensions follow the text; createOptionView sets the lower limit of the height.
+     */
+    private FlexboxLayout.LayoutParams createOptionLayoutParams() {
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ServiceLocator.display().dp2px(12.0F);
+        layoutParams.topMargin = ServiceLocator.display().dp2px(8.0F);
+        return layoutParams;
     }
 
     /**
